Generating the fuel group of an invoice item fails when the consumption state is stored as "sp" or "SP " instead of "SP", although the meaning is clear. Accept state codes regardless of letter case and surrounding spaces, for the item and the company fallback alike. Text that is no state code must still be rejected.

criarProd takes the consumption state from getComb_uf_cons when it is not blank, and otherwise from the sigla of the company's city. Both texts go straight into TUf.valueOf, which only accepts the exact constant name. The isNotBlank check lets anything with a visible character through, so a value that differs only in case or padding ends in an IllegalArgumentException. Such a value probably comes from typed or imported data, and losing the whole item over it is out of proportion.

I want one small private helper that strips whitespace, upper-cases the text and then calls TUf.valueOf, used by both branches. Repeating the clean-up in each branch would let the two drift apart. Falling back to the company's state whenever the lookup fails would be worse: it would silently put a wrong state into a fiscal document. Keeping TUf.valueOf as the final step means unknown text still stops the process.

With "SP" the result is TUf.SP under the present lines and under the new ones. With "sp" or " SP " the present lines throw; the new ones give TUf.SP. With "XX" both throw, and with "São Paulo" both throw too, because I only tidy the code and do not translate state names. The one visible difference there is that the exception message carries the cleaned text, so "xx" is reported as "XX". A blank item value still selects the company's state.

I use StringUtils.strip because, like isNotBlank, it works on Character.isWhitespace, so the two agree on what counts as space. The StringUtils calls also pass null through, so a missing company sigla still reaches TUf.valueOf and fails there with a NullPointerException as today. Upper-casing uses Locale.ROOT, which needs an import, so that the machine's language cannot alter a letter such as the i in "pi". Tests should pin down lower case, padding, the company fallback and the rejection of an unknown code.

@@ -14,6 +14,7 @@
 import com.galrinia.util.CampoUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,12 +25,12 @@
 
 		combustivel.setCProdANP(reg.getComb_cprod_anp());
 
-		// TUf.valueOf needs the exact enum constant name, so a stored value that names no constant
-		// throws IllegalArgumentException.
+		// Letter case and surrounding spaces do not matter here, but a value that names no state
+		// still throws IllegalArgumentException.
 		if (StringUtils.isNotBlank(reg.getComb_uf_cons()))
-			combustivel.setUFCons( TUf.valueOf(reg.getComb_uf_cons()) );
+			combustivel.setUFCons( converteUf(reg.getComb_uf_cons()) );
 		else
-			combustivel.setUFCons( TUf.valueOf(FormPrincipal.EMPRESA.getCidade().getEstado().getSigla()) );
+			combustivel.setUFCons( converteUf(FormPrincipal.EMPRESA.getCidade().getEstado().getSigla()) );
 
 		combustivel.setDescANP( reg.getComb_desc_anp() );
 
@@ -54,6 +55,17 @@
 
 		// The group is attached to the product on every call, even when the item has no ANP code.
 		prod.setComb(combustivel);
+	}
+
+
+	/*
+	 * Converts a state code to the enum, ignoring letter case and surrounding spaces. TUf.valueOf
+	 * needs the exact constant name, so the text is normalized first.
+	 */
+	private static TUf converteUf(String sigla) {
+		String normalizada = StringUtils.upperCase(StringUtils.strip(sigla), Locale.ROOT);
+
+		return TUf.valueOf(normalizada);
 	}
 
 
